Callers of the community responses can ask a response whether it means no data, a limited user, too many images or sensitive words. The server can also report that operations or likes come too frequently, that an image is too large, has a wrong suffix or fails to upload, that a like state is invalid, that the post number limit is reached, or that a report is a repeat. For those cases a caller has to know and compare the raw codes. The response should answer each of these questions directly too, and the existing answers must stay as they are.

The class comment describes the arrangement: the companion lists the codes the server may send, and the helper checks group them so that callers can branch on a meaning. It names four such meanings: no data, limited users, upload limits and sensitive words. The companion also has codes for excessive frequency, rejected images, invalid like states, the post number limit and repeated reports, and no check groups those.

The gap matters most where one meaning has several codes. `isNoData()` shows the value of a check there, because it accepts both `ERROR_NO_DATA` and `ERROR_NO_DATA_2` and a caller cannot forget the second one. The frequency codes have the same shape, with 102000031 for operations in general and 102000095 for likes. A screen that compares only the first misses the second. The two like-state codes, 101120011 and 101120012, carry the same risk.

Images need more care. `isUploadLimit()` compares only `ERROR_UPLOAD_NUMBER_LIMIT`, and its comment says outright that the size code 101130005 returns false. Widening it would be the shortest way to cover the other image codes, but it would change the answer for existing callers, who probably show a text about the number of images. I leave its result alone and add `isImageUploadError()` beside it for the size, upload failure and suffix codes. The comment on `isUploadLimit()` then points to the new check.

I considered matching by numeric range, since related codes often share leading digits, but the values rule it out. The suffix code 101120002 starts with the same six digits as the like-state codes and as the post number limit 101120031, yet these are three different situations. Explicit comparisons against the named constants, joined with `||`, are exact and match how `isNoData()` is written. A single method returning an enum of categories would also work, but it would give callers a second style next to the boolean checks they already use.

Take a response with `errorCode` 102000095. Today `isNoData()`, `isUploadLimit()` and `isSensitiveWords()` all return false for it, so a caller must compare the code by hand. With the new checks `isOperationTooFrequent()` returns true, while `isLikeStatusInvalid()` returns false, because liking too often is not the same as an invalid like state. For 101130005, `isUploadLimit()` returns false both before and after, and `isImageUploadError()` now returns true.

The new groups do not overlap with each other or with the upload and sensitive-word checks, so the order in which a caller tests them does not matter. An unknown code makes every new check return false, which leaves the caller's general error branch in charge. Putting both frequency codes into one check does hide which of them arrived, but `errorCode` is still there for a caller that wants a separate text for likes, and the comment says so. The post number limit and the repeated report have one code each, so their checks are single comparisons like `isSensitiveWords()`.

The new members are plain functions without stored state, so they add no field to the JSON mapping. Many response classes extend `CommunityBaseResp`, and the new functions are final, so a subclass that already declares a function with the same name and no parameters would stop compiling. I consider that unlikely with these names, but it still has to be checked with a full build. The class comment also has to name the additional groups, otherwise its list would be incomplete.

A test should set `errorCode` to each listed code and assert that exactly the expected check returns true. The pairs worth pinning down are 101130006 against 101130005, which separates `isUploadLimit()` from `isImageUploadError()`, and 101120002 against 101120011 and 101120031, which share their leading digits. Success code 1 should return false from all five new checks.

@@ -2,7 +2,9 @@
  * Base class for community responses: it maps the inherited error code and message to the
  * "resultCode" and "resultMsg" JSON keys and overrides the inherited success check, so only code 1
  * means success. The companion lists the codes the server may send. The helper checks group those
- * codes so callers can branch on no data, limited users, upload limits and sensitive words.
+ * codes so callers can branch on no data, too frequent operations, limited users, upload limits,
+ * image upload errors, sensitive words, invalid like states, the post number limit and repeated
+ * reports.
  */
 package com.hihonor.gamecenter.base_net.response
 
@@ -75,19 +77,55 @@
             || errorCode == ERROR_NO_DATA_2
 
     /**
+     * The general frequency code 102000031 and the like-specific code 102000095 both return true.
+     * A caller that needs a separate text for likes can still compare errorCode itself.
+     */
+    fun isOperationTooFrequent() =
+        errorCode == ERROR_OPERATION_TOO_FREQUENTLY
+                || errorCode == ERROR_LIKE_OPERATION_TOO_FREQUENTLY
+
+    /**
      * True for both the no-speaking code and the limited-login code.
      */
     fun isUserLimit() =
         errorCode == ERROR_USER_NO_SPEAKING || errorCode == ERROR_USER_LIMIT_LOGIN
 
     /**
-     * Only the image-count limit counts here; the single-image size code 101130005 returns false.
+     * Only the image-count limit 101130006 counts here; the single-image size code 101130005
+     * returns false and belongs to isImageUploadError.
      */
     fun isUploadLimit() =
         errorCode == ERROR_UPLOAD_NUMBER_LIMIT
 
     /**
+     * True when a single image is too large (101130005), its upload fails (101130003) or its file
+     * suffix is wrong (101120002). The number of images is left to isUploadLimit.
+     */
+    fun isImageUploadError() =
+        errorCode == ERROR_IMAGE_SIZE_OVERFLOW
+                || errorCode == ERROR_IMAGE_FILE_UPLOAD_ERROR
+                || errorCode == ERROR_FILE_SUFFIX_INCORRECT
+
+    /**
      * True only for code 102000089.
      */
     fun isSensitiveWords() = errorCode == ERROR_SENSITIVE_WORDS
+
+    /**
+     * Two distinct server codes, 101120011 and 101120012, both mean an invalid like state.
+     * Liking too often is not one of them, see isOperationTooFrequent.
+     */
+    fun isLikeStatusInvalid() =
+        errorCode == ERROR_LIKE_STATUS_INVALID_1
+                || errorCode == ERROR_LIKE_STATUS_INVALID_2
+
+    /**
+     * True only for code 101120031.
+     */
+    fun isPostNumberLimit() = errorCode == ERROR_SEND_POST_NUMBER_LIMIT
+
+    /**
+     * True only for code 100160001.
+     */
+    fun isRepeatedReporting() = errorCode == ERROR_REPEATED_REPORTING
 }
